The check that confines the preview message to its dates only tests the end of the period. Nothing shows that a day before the start date is refused, or that a window starting and ending on the same date opens on that day. Both cases need tests.

messageKeepsToItsDatesAndHours builds a config running from 2026-03-01 to 2026-03-31, between 09:00 and 18:00, and calls isValidPeriodAndTime with times in epoch seconds. It shows that the first minute of the start date is valid and that 17:59 on the end date is valid, so both date bounds are inclusive. It shows that 18:00 is refused and that a day after the end date is refused. Nothing tests the lower date bound from outside. A repository that parsed but ignored the start date would still pass every date check in the test.

I add one assertion to the existing test: 2026-02-28 12:00 must be refused. The hour lies inside the daily window, so only the start date can reject it. Today that call has no test, so any answer is accepted. With the new line, an answer of true fails the test.

I put the degenerate window in its own test. Start and end on the same date is a plausible config for a one-day campaign. It is also where an exclusive end date, or an off-by-one day in the date comparison, would show up. The config for 2026-03-15 to 2026-03-15 with hours 09:00 to 18:00 should accept 09:00 and 17:59 on the 15th. It should refuse 18:00 on the 15th and refuse 12:00 on the 14th and on the 16th. Given that both bounds proved inclusive on the month-long config, the repository probably treats a single day the same way.

The new test builds its times the same way as the existing one: SimpleDateFormat with Locale.US in the default time zone, passed through seconds(), and configs come from config(). No new imports or helpers are needed, and the fetch test and setUp stay as they are. Every existing assertion is kept, so the date checks only become stricter.

@@ -123,8 +123,23 @@
         assertFalse(repository.isValidPeriodAndTime(seconds(at, "2026-03-15 08:59"), config));
         // A day after the end date is refused even at a valid hour.
         assertFalse(repository.isValidPeriodAndTime(seconds(at, "2026-04-01 12:00"), config));
+        // A day before the start date is refused even at a valid hour.
+        assertFalse(repository.isValidPeriodAndTime(seconds(at, "2026-02-28 12:00"), config));
         // An unparseable start date yields false instead of throwing.
         assertFalse(repository.isValidPeriodAndTime(seconds(at, "2026-03-15 12:00"), config("soon", "2026-03-31", "09:00", "18:00")));
+    }
+
+    @Test
+    public void singleDayWindowHoldsOnlyOnThatDay() throws Exception {
+        SimpleDateFormat at = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US);
+        // Start and end on the same date: both date bounds are inclusive, so that one day is open.
+        CustomPreviewMessageConfig config = config("2026-03-15", "2026-03-15", "09:00", "18:00");
+        assertTrue(repository.isValidPeriodAndTime(seconds(at, "2026-03-15 09:00"), config));
+        assertTrue(repository.isValidPeriodAndTime(seconds(at, "2026-03-15 17:59"), config));
+        assertFalse(repository.isValidPeriodAndTime(seconds(at, "2026-03-15 18:00"), config));
+        // The days on either side are refused at the same valid hour.
+        assertFalse(repository.isValidPeriodAndTime(seconds(at, "2026-03-14 12:00"), config));
+        assertFalse(repository.isValidPeriodAndTime(seconds(at, "2026-03-16 12:00"), config));
     }
 
     private static CustomPreviewMessageConfig config(String startDate, String endDate, String startTime, String endTime) {
